The push-settings screen fills its checkboxes once, when the settings reply arrives, and then forgets what the server sent. If the user flips some boxes and the save fails, or the screen wants to undo the user's changes, it has nothing to go back to except a fresh request to the server. The loader should keep the last settings it received and let the screen put every box back to them on demand. Refilling must not look like user changes to code that watches the loaded flag.

Today `onNext` takes the `PushSettingEntity` and calls `setChecked("1".equals(...))` on each box the fragment exposes through its static getters. Then it sets `settingFragment.settingsLoaded = true`, which happens even when the reply is null. The entity is not kept. Once `onNext` returns, the only copy of the server state lives in the checkboxes, and those are exactly what the user edits. Nothing is left to compare against or go back to.

The fragment builds this observer with `new PushSettingLoadObserver(this)` and probably keeps it only for the request. The observer is the natural owner of "what the server last told us", though, because it already knows how each entity field maps to a box. I plan to keep a public `loadedSettings` field set from every non-null reply and a public `restoreLoadedSettings()` that refills the boxes from it. To avoid a second copy of the twenty `setChecked` lines, I move the existing `if (data != null) { ... }` block as it stands into a private `fillBoxes(PushSettingEntity)`. Both `onNext` and the restore method call it. The box lines keep their indentation and their "1" rule, and the comment about adding a new setting stays next to them. I considered a second public observer method or having the fragment re-request, but a network round trip just to undo a local edit is wasteful. Duplicating the mapping would let the two copies drift whenever a setting is added.

The flag needs care. The existing comment says code on the same thread that reads `settingsLoaded` sees false while the boxes are being filled. The fragment probably relies on that to tell programmatic `setChecked` calls from the user's. So `restoreLoadedSettings` clears the flag before refilling. Afterwards it puts back whatever value the flag had on entry, rather than forcing true, in case the fragment has reset the flag for a reload that is still in flight. In `onNext` the flag is still set after filling, and still set when data is null, so the first load behaves as before. I move the existing comment along with the assignment and reword "all setChecked calls" to "the boxes are filled", because those calls now happen inside `fillBoxes`.

Edge cases. A null reply does not overwrite `loadedSettings`, so an empty reply after a good one keeps the good one restorable, which matches the rule that a null reply leaves the boxes alone. Before any non-null reply, `loadedSettings` is null and `restoreLoadedSettings` returns false without touching the boxes or the flag. The screen can use that return value to decide whether to fall back to reloading. Calling `fillBoxes(null)` from `onNext` is a no-op, because the null check now lives inside it.

Two examples. Suppose a reply has `getAuditClues()` as "1" and `getReminders()` as "0", then the user ticks reminders and the save fails. Today the reminders box stays ticked and the observer holds nothing to revert to. With the new code, `restoreLoadedSettings()` unticks reminders, leaves audit clues ticked, and returns true, and `settingsLoaded` is false during the refill and true afterwards. Suppose instead the very first reply is null. Today the boxes are untouched and the flag becomes true, and that stays the same; `restoreLoadedSettings()` then returns false.

A test should check that after a non-null `onNext`, altering boxes and calling restore brings every box back to its "1" or otherwise value. It should check that a later null reply does not clear what restore uses, and that restore before any data returns false. It should also check that a listener reading `settingsLoaded` during the refill sees false, and that the flag's prior value is back afterwards.

@@ -13,6 +13,10 @@
 public class PushSettingLoadObserver extends DefaultResultCallback<PushSettingEntity> {
     public final PushSettingFragment settingFragment;
 
+    // The settings the boxes were last filled from, or null until a non-null reply arrives. Kept so
+    // the screen can put the boxes back, for example after a failed save.
+    public PushSettingEntity loadedSettings;
+
     public PushSettingLoadObserver(PushSettingFragment settingFragment) {
         super();
         this.settingFragment = settingFragment;
@@ -20,6 +24,33 @@
 
     @Override
     public void onNext(PushSettingEntity data) {
+        // A null reply leaves every box, and loadedSettings, as they were.
+        if (data != null) {
+            loadedSettings = data;
+        }
+        fillBoxes(data);
+        // The flag is set after the boxes are filled, and also when data is null, so it records
+        // that the reply arrived. Code on the same thread that reads it sees false while the boxes
+        // are being filled.
+        settingFragment.settingsLoaded = true;
+    }
+
+    // Puts every box back to the last non-null reply. Returns false, changing nothing, if no such
+    // reply has arrived yet.
+    public boolean restoreLoadedSettings() {
+        if (loadedSettings == null) {
+            return false;
+        }
+        // The flag is false while the boxes are refilled, as during the first load, so code that
+        // reads it does not take these changes for the user's; its earlier value is then put back.
+        boolean wasLoaded = settingFragment.settingsLoaded;
+        settingFragment.settingsLoaded = false;
+        fillBoxes(loadedSettings);
+        settingFragment.settingsLoaded = wasLoaded;
+        return true;
+    }
+
+    private void fillBoxes(PushSettingEntity data) {
         // A null reply leaves every box as it was.
         if (data != null) {
             // "1".equals is written with the constant first, so any other value, including null or
@@ -50,9 +81,5 @@
             PushSettingFragment.getSoundDryVoiceSwitchBox(settingFragment).setChecked("1".equals(data.getSoundDryVoiceSwitch()));
             PushSettingFragment.getSoundCluesMiniBox(settingFragment).setChecked("1".equals(data.getSoundCluesMini()));
         }
-        // The flag is set after all setChecked calls, and also when data is null, so it records
-        // that the reply arrived. Code on the same thread that reads it sees false while the boxes
-        // are being filled.
-        settingFragment.settingsLoaded = true;
     }
 }
